Building a complete pool usage report is more awkward than it should be. The zone name is required in the XML, but the only constructor that accepts it is deprecated and also asks for a software home version. Usage records can only be attached as a finished map, so code that gathers entities one by one has to manage that map itself. Let callers supply the zone at construction without touching deprecated code, and let them add one entity's record at a time, learning of any record it replaces. Existing constructors, setters and the XML layout must keep working as they do.

The class carries a pool's name, type, zone and a map of usage records per entity. Two things make it clumsy to fill. `zoneName` is marked `required=true`, yet the comment above its setter admits that the two-argument constructor leaves it null and that callers must remember `setZoneName`. The constructor that does take a zone is marked `@Deprecated` and wants a `swHomeVersion` as well. So the supported route makes it easy to forget a required element, and the convenient route is the one callers are told to avoid.

The second gap is the map. `setPoolResourceUsageMap` takes a whole `Map<String, EntityResourceUsageData>` and just stores the reference, and the getter hands the same reference back. Nothing creates a map, so on a fresh instance the getter returns null. Code that finds entities one after another has to hold its own map and remember to attach it at the end. `getCapacityData` in `AbstractPoolHandler` and `getPoolCapacity` in `SoftwarePoolSiteAccessor` both return this type, so pool code of that kind probably does this gathering, though how each implementation fills the report still has to be checked.

For the zone I want a three-argument constructor taking `poolName`, `poolType` and `zoneName`. Making the two-argument form demand a zone would break its callers, and simply dropping `@Deprecated` from the four-argument form would bring back a version argument that new callers have no reason to supply. The new form can delegate to the two-argument one, and the deprecated form can delegate to the new one and then store `oracleHomeVersion`. The fields end up exactly as before, and the deprecation finally gets a Javadoc pointer to what to use instead.

There is one trap in having three strings in a row. Somebody moving off the deprecated constructor could drop the last argument instead of the third, and the home version would land in the zone. The compiler cannot catch that, so the Javadoc of the deprecated form should say plainly that the software home version is the argument to leave out.

For the records I want `addEntityResourceUsage`, which puts one `EntityResourceUsageData` under its entity name. It creates the map only when none is there. I considered initialising the field eagerly, but then `getPoolResourceUsageMap` on an untouched report would return an empty map instead of null, and the XML for a pool without records could change through the adapter. Creating it on first use leaves reports that never call the method alone. I pick `LinkedHashMap` so that the map keeps the order in which entities were added; whether that order survives into the XML depends on `SSAGenericAdapter`, so I promise nothing about it.

If a map has already been set, the method adds to that same map. Copying it first would protect a caller's own map, but a reference obtained earlier from the getter would then silently stop matching the report. The price is that an unmodifiable map passed to the setter makes the add fail with whatever that map throws, so the Javadoc should state that the map must be modifiable. Adding the same entity twice replaces the first record, and returning the earlier one, as `Map.put` does, lets a caller notice the collision.

Take pool `poolA`, type `host_pool`, zone `zone1`. Today `new PoolResourceUsageData("poolA", "host_pool")` gives a null zone until `setZoneName("zone1")` runs; the three-argument call gives `zone1` straight away. The deprecated call with `"12.1"` as third argument still yields zone `zone1` and keeps `12.1` in `oracleHomeVersion`. For records, the getter today returns null until a map is set. Adding `hostA` and then `hostB` to that fresh report makes it return a map of two entries, with both calls returning null. Adding `hostA` again returns its first record and the map stays at two entries.

The XML binding should not move. JAXB derives properties from getter and setter pairs or annotated members, and a method starting with `add` that takes two parameters is neither, so `propOrder` needs no new entry. The private no-argument constructor stays for unmarshalling. Two comments do need care: the class header says callers attach the map through its setter, which will be only one of two ways, and the zone comment should point to the constructor that avoids the null.

A test should pin down the zone after each public constructor, the null map before any add, the two-entry case, the returned record on replacement, and an add after `setPoolResourceUsageMap` landing in the map that was passed. A marshalling check comparing a report filled by single adds with one given an equal map in the same order would confirm that the XML is the same either way.

@@ -3,10 +3,12 @@
  * poolResourceUsageData with its elements in the propOrder sequence. Each EntityResourceUsageData
  * in the map in turn carries its own map of ResourceUsageData, so a pool report is a two-level
  * tree of maps. Both maps pass through SSAGenericAdapter on the way to and from XML. Callers build
- * an instance with a constructor and then attach the map through its setter.
+ * an instance with a constructor and then either attach a finished map through its setter or add
+ * the entity records one at a time with addEntityResourceUsage.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.capacity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +43,8 @@
 	private String oracleHomeVersion;
 	
 	// Marked required, yet the two-argument constructor leaves it null, so callers of that
-	// constructor must call setZoneName themselves.
+	// constructor must call setZoneName themselves. The three-argument constructor takes the zone
+	// up front.
 	@XmlElement(name="zoneName", namespace="", required=true)
 	public void setZoneName(String zoneName) { this.zoneName=zoneName; }
 	public String getZoneName() { return zoneName; }
@@ -54,6 +57,21 @@
 	public Map<String, EntityResourceUsageData> getPoolResourceUsageMap() { return poolResourceUsageMap; }
 	private Map<String, EntityResourceUsageData> poolResourceUsageMap;
 	
+	/**
+	 * Adds the usage record of one entity to this report. If no map has been set yet, one is
+	 * created; otherwise the record goes into the map that was set, which must be modifiable.
+	 * 
+	 * @param entityName name of the entity, used as the key in the map
+	 * @param entityResourceUsageData usage record of that entity
+	 * @return the record that this one replaces, or null if there was none
+	 */
+	public EntityResourceUsageData addEntityResourceUsage(String entityName, EntityResourceUsageData entityResourceUsageData) {
+		if (poolResourceUsageMap == null) {
+			poolResourceUsageMap = new LinkedHashMap<String, EntityResourceUsageData>();
+		}
+		return poolResourceUsageMap.put(entityName, entityResourceUsageData);
+	}
+	
 	
 	// JAXB needs a no-argument constructor to create instances while unmarshalling; keeping it
 	// private steers code to the public constructors.
@@ -65,11 +83,26 @@
 		this.poolType = poolType;
 	}
 	
+	/**
+	 * Creates a report with all of its required elements set.
+	 * 
+	 * @param poolName name of the pool
+	 * @param poolType type of the pool
+	 * @param zoneName name of the zone that the pool belongs to
+	 */
+	public PoolResourceUsageData(String poolName, String poolType, String zoneName) {
+		this(poolName, poolType);
+		this.zoneName = zoneName;
+	}
+	
+	/**
+	 * @deprecated use {@link #PoolResourceUsageData(String, String, String)} and leave out the
+	 *             software home version, which is the third argument here
+	 */
 	@Deprecated
 	public PoolResourceUsageData(String poolName, String poolType, String swHomeVersion, String zoneName){
-		this(poolName, poolType);
+		this(poolName, poolType, zoneName);
 		oracleHomeVersion=swHomeVersion;
-		this.zoneName=zoneName;
 	}
 
 
